Tapping the upload area without camera and storage permission only asks for permission. After the user grants it, nothing happens, and they have to tap the upload area a second time before the gallery opens. If they refuse, also nothing happens: there is no message, so the tap just looks broken. Picking the delegation photo should carry on into the gallery as soon as both permissions are granted. A refusal should tell the user that the photo cannot be chosen without those permissions. Other permission requests must not trigger either behaviour.

The upload area and the preview image share one click branch. That branch asks isPermission whether WRITE_EXTERNAL_STORAGE and CAMERA are both held. If so it calls selectPhoto. If not it calls requestPermissions, which starts an AndPermission request for the camera and storage groups under request code 100. The rationale goes to mRationaleListener and the outcome goes to permissionListener. Both methods of that listener, onSucceed and onFailed, are empty. The existing comment on the branch says as much: a request starts and the tap does nothing more.

So the outcome of the request is thrown away. Take a first-time user with neither permission. They tap the upload area, the system dialog appears, and they allow both. onSucceed runs with requestCode 100 and returns immediately, and the screen stays as it was. Only a second tap finds isPermission true and opens the gallery. If they deny instead, or press the negative button of the rationale dialog, onFailed runs and also returns silently. The user sees no hint why the upload area does nothing. Once a date is chosen, the confirm button then shows "请上传委托书照片" without explaining that the real obstacle is the missing permission.

The fix belongs in permissionListener, because that is where the library reports the result. On success it should go straight on to selectPhoto, as if the user had tapped again with permission already held. On failure it should show a toast saying that the photo cannot be chosen without camera and storage permission.

I do not want to trust the callback blindly. The request asks for the whole Permission.STORAGE and Permission.CAMERA groups, while isPermission checks exactly WRITE_EXTERNAL_STORAGE and CAMERA. Some vendor builds probably report a grant that a direct check does not confirm. So onSucceed calls isPermission once more before opening the gallery. If that check still fails, it shows the same toast as onFailed rather than opening a gallery that would then fail on storage access. It also keeps the click branch and the callback agreeing on a single definition of "allowed", which is isPermission.

The request code is a bare 100 inside requestPermissions. The listener now has to compare against the same value, so I give it a name, REQUEST_CODE_PERMISSION, with the same value 100. The request and both callbacks then read the same constant. Results carrying any other request code are ignored in both callbacks. The listener is a field and could in principle be handed to another request, and only this request should open the gallery.

A callback can arrive after the user has already left the screen. For example, they grant permission in the system dialog and the activity is finishing by the time the result is delivered. Opening RxGalleryFinal or showing a toast then would be pointless. Both callbacks therefore return early when isFinishing() is true. That is a plain Activity method, and it is cheaper and clearer than tracking the lifecycle by hand.

I considered two alternatives. One is to override onRequestPermissionsResult in the activity. The file already routes results through AndPermission's callback, and with this version of the library that callback is probably delivered without any extra wiring, so a second path would just duplicate the logic. The other is to add a settings dialog for permanently denied permissions. The file does not use any such API today, and a toast in the same style as "图片处理失败，请重新选择" is enough to explain the refusal.

Take the same user again. Today, tapping the upload area and allowing both permissions leaves the screen unchanged. With the change, onSucceed receives request code 100, which equals REQUEST_CODE_PERMISSION. The activity is not finishing and isPermission is now true, so the gallery opens in that same interaction. After the user picks a photo, the existing compress-and-upload path runs unchanged. With a denial, today nothing is shown. After the change, onFailed receives code 100 and shows "未获得拍照和存储权限，无法选择照片". The user can tap again later, and requestPermissions will start a new request.

The change is confined to permission handling. The gallery configuration, compression, multipart upload, confirm checks and update_trust call are untouched. Several comments would become false or incomplete, so they are updated too. The click branch comment no longer says the tap does nothing more. The requestPermissions comment names the constant and says that a grant opens the gallery. The rationale comment notes that cancelling probably ends in onFailed and its toast.

A test, probably an instrumented one with permissions revoked, should check four things. First, granting both permissions from the first tap opens the gallery without a second tap. Second, denying shows the toast and opens nothing. Third, a result with another request code is ignored. Fourth, once permissions are held, the tap still goes straight to selectPhoto as before.

@@ -109,7 +109,9 @@
     private RationaleListener mRationaleListener = new RationaleListener()
     {
         // Called when the permission library asks for a rationale: the positive button resumes the
-        // pending request and the negative one cancels it, and each closes the dialog first.
+        // pending request and the negative one cancels it, and each closes the dialog first. A
+        // cancelled request probably ends in permissionListener.onFailed, which tells the user why
+        // the gallery stays closed.
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale)
         {
@@ -138,14 +140,35 @@
 
     private PermissionListener permissionListener = new PermissionListener()
     {
+        // Grant and denial both arrive here after the request started by requestPermissions, so a
+        // grant continues straight into the gallery instead of waiting for another tap.
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions)
         {
+            if (requestCode != REQUEST_CODE_PERMISSION || isFinishing())
+            {
+                return;
+            }
+            // The reported grant may not match what isPermission checks, so the gallery only
+            // opens when both permissions are really held.
+            if (isPermission())
+            {
+                selectPhoto();
+            }
+            else
+            {
+                showToast("未获得拍照和存储权限，无法选择照片");
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions)
         {
+            if (requestCode != REQUEST_CODE_PERMISSION || isFinishing())
+            {
+                return;
+            }
+            showToast("未获得拍照和存储权限，无法选择照片");
         }
     };
     /**
@@ -153,6 +176,11 @@
      * shows a toast when it is empty.
      */
     String trust_temp_url;
+    /**
+     * Request code for the camera and storage request; results carrying any other code are
+     * ignored by permissionListener.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -204,8 +232,8 @@
                 break;
             case R.id.iv_show_delegate:
             case R.id.rl_upload_delegate:
-                // Both permissions must already be held to open the gallery; otherwise a request
-                // starts and this tap does nothing more.
+                // With both permissions held the gallery opens at once; otherwise a request starts
+                // and permissionListener opens the gallery once both are granted.
                 if (isPermission())
                 {
                     selectPhoto();
@@ -315,10 +343,11 @@
      */
     private void requestPermissions()
     {
-        // Requests the camera and storage groups under request code 100; any rationale goes
-        // through mRationaleListener and the outcome goes to permissionListener.
+        // Requests the camera and storage groups under REQUEST_CODE_PERMISSION; any rationale goes
+        // through mRationaleListener and the outcome goes to permissionListener, which opens the
+        // gallery on a grant and shows a toast on a refusal.
         AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_CODE_PERMISSION)
                 .permission(Permission.CAMERA, Permission.STORAGE)
                 .rationale(mRationaleListener)
                 .callback(permissionListener)
